When binding a phone number fails, the fail dialog offers a "try again" button, but pressing it only closes the screen. The user is dropped back where they came from and has to find the entry point again. Pressing it should bring the phone number screen back so the attempt can be repeated, and backing out of that screen should still leave the flow. The fail dialog should also not be dismissible without pressing its button, as that strands the user on an empty host. Several failures arriving together should show one dialog, not a stack.

The button in showFailDialog is labelled with R.string.try_again_btn, yet its onClick calls LoginPhoneDialogActivity.this.finish(). The Javadoc above it admits as much: retrying means launching the host again. So the label promises one thing and the handler does another. The error path ends the flow at the very moment when the user has said they want to continue it.

This costs more than one extra tap, because the host is opened from several places. The settings and crush screens start it, a push intent can start it, and the contacts screen starts it with the success flag set to false. After a failure, each of those users has to get back to the same trigger. For someone who came in through a push notification, that trigger is probably gone. The host is still alive when the dialog is up and has everything it needs to start over, so the retry belongs here and not in each caller.

The launch itself is already written in initView: a bundle with isBinding and isFromSetting both true, passed to router.navigateForResult with request code 100. I could call initView from the button, but that name describes setup and would read oddly in a click handler. I prefer to move the body into a private openPhoneScreen and let initView call it. The first attempt and every retry then use the same extras and the same request code, and initView keeps its name and its effect.

Once the button no longer closes the host, there must still be a way out. There is one: isFromSetting makes the phone screen's back action return result code 1, and onActivityResult finishes the host whenever resultCode == 1. That check does not care which launch the result belongs to, so it covers a reopened phone screen with no new condition. I only extend the comment there, because after a failure this becomes the normal exit. A separate cancel button on the dialog would be an alternative, but it needs new wording and a second button, and the back route already does the job.

The second weakness is in how the dialog can be closed. The fail dialog never calls setCancelable, so the back key or a tap outside probably dismisses it. No click handler runs in that case, and the user is left on an activity that draws nothing of its own. Adding setCancelable(false) closes that gap and makes the button the only way on. The user is not trapped, since pressing it leads to a screen they can back out of.

Reopening also makes repeated failures matter more. Today two stacked dialogs would be ugly but harmless, because the first press finishes the host. With a retry, each stacked dialog would open its own phone screen. I therefore keep a boolean, isFailDialogOpen, that is set before the dialog is built and cleared in onClick. It has to be cleared before the phone screen opens, otherwise a second failed attempt would show nothing at all.

Take one failed binding followed by a press on the button. Under the present lines the host finishes and the phone screen does not come back. Under the new ones isFailDialogOpen goes from true to false, and LoginPhoneActivity opens again with request code 100, isBinding true and isFromSetting true. Now take two failures in a row before any press. At present showFailDialog builds two dialogs; afterwards the second call returns at once and one dialog remains.

A test should pin down that pressing the button starts LoginPhoneActivity with both extras and leaves the host unfinished, that result code 1 after a retry finishes it, and that a failure on the second attempt shows the dialog again. It should also call showFailDialog twice and expect one dialog. One thing still has to be checked by hand: that the phone screen closes itself when it reports a failure, since the dialog belongs to the host beneath it. The header comment and the Javadoc need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * binding-from-settings mode with request code 100, then waits. Result code 1 from that activity
  * closes the host. A LoginFromSettingEvent shows a success dialog, a fail dialog, or simply
  * finishes, depending on needShowSuccess. into keeps the default of showing the success dialog,
- * and startWithSuccessFlag lets the caller choose.
+ * and startWithSuccessFlag lets the caller choose. The button of the fail dialog opens
+ * LoginPhoneActivity again in the same mode, and backing out of that screen closes the host.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -38,6 +39,12 @@
      * True by default; initBundle changes it only when the extra is present.
      */
     boolean needShowSuccess = true;
+
+    /**
+     * True from the moment the fail dialog is shown until its button is pressed, so that repeated
+     * failures do not stack dialogs that would each open a phone screen.
+     */
+    private boolean isFailDialogOpen = false;
 
     private void showSuccessDialog() {
         // The cached user is marked as phone-bound with third_type 1 locally, before the dialog
@@ -106,11 +113,19 @@
     }
 
     protected void initView() {
+        openPhoneScreen();
+    }
+
+    /**
+     * Used for the first attempt and for every retry after a failed binding, so both run with the
+     * same extras and request code.
+     */
+    private void openPhoneScreen() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBinding", true);
         bundle.putBoolean("isFromSetting", true);
         // Opens the phone screen in binding and settings mode; isFromSetting makes its back action
-        // return result code 1.
+        // return result code 1, which is also how the user leaves after a failed attempt.
         router.navigateForResult(LoginPhoneActivity.class, bundle, 100);
     }
 
@@ -118,7 +133,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request that returns result code 1 closes the host, which covers backing out of the
-        // phone screen.
+        // phone screen, whether it was opened on start or again from the fail dialog.
         if (resultCode == 1) {
             finish();
         }
@@ -138,19 +153,29 @@
     }
 
     /**
-     * The try-again button closes the host as well, so retrying means launching it again.
+     * The try-again button opens the phone screen again and keeps the host alive for the result.
+     * Does nothing while an earlier fail dialog is still open.
      */
     public void showFailDialog() {
+        if (isFailDialogOpen) {
+            return;
+        }
+        isFailDialogOpen = true;
+        // The dialog cannot be cancelled: closing it without the button would leave the user on
+        // this activity, which has nothing to show.
         new CommonNormalDialog.Builder(this)
                 .useCompactLayout()
                 .setHeadImage(R.drawable.icon_dialog_fail)
                 .setDismissOnClick(true)
+                .setCancelable(false)
                 .setTitleRes(R.string.failed_secure_tips)
                 .setLeftButton(R.string.try_again_btn,
                         new DialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                LoginPhoneDialogActivity.this.finish();
+                                // Cleared first, so a failure of the next attempt is shown again.
+                                isFailDialogOpen = false;
+                                openPhoneScreen();
                             }
                         })
                 .build().show();
